The admin chat records when the user last viewed the mass-message feed only once, when the chat is created. A mass message that arrives while the chat is open is shown but still counts as newer than that view. The recorded view time should keep up with mass messages shown in the open chat.

Today the view time on the mass feed is stamped at one moment, when the view model is created. The child listener stays attached to both nodes after that, and onChildAdded passes every new message to messageAdded, whichever feed it comes from. Nothing in that callback moves the view time forward, so a mass message that the user sees in the open chat is later than the recorded view. Whatever compares the two, probably an unread indicator elsewhere, would treat that message as unseen.

I call markMassMessagesAsRead again at two points. The first is the ProgressHided event, when the collected list is published, because a mass message may arrive between creation and that event. The second is onChildAdded, when isProgressHided is already true and the parent of the snapshot equals massAdminChatMessagesRef. Stamping on every mass message regardless of the flag would be simpler, but the initial load can bring up to 100 of them, and each would cause its own write before anything is on screen. Stamping only when the screen closes would take fewer writes, but the stamp would be lost if the process is killed first.

Suppose the chat is created at time 1000, ProgressHided comes at 1003, and mass messages have timestamps 1002 and 1060. Under the present lines the view time stays at about 1000, so both messages look newer than the view. Under the new lines ProgressHided moves it to about 1003, which covers the first message, and the arrival of the second moves it to about 1060 or slightly later. A message in the user's own thread at 1060 does not touch the view time, because its parent is a different node.

If part of the history arrives after ProgressHided, each mass message in it causes one more write. That is redundant but harmless, since each write only renews the same user's view time. A test should pin down three things: a mass message before ProgressHided causes no write of its own, ProgressHided causes one, and afterwards each mass message causes one while messages in the user's own thread cause none. The header comment describes only the stamp at creation, so it has to mention the renewals too.

@@ -2,7 +2,8 @@
  * Runs the user's chat with the admin over Firebase Realtime Database and merges the user's own
  * thread with the shared mass-message feed into one list sorted by time. When it is created, one
  * child listener attaches to the last 100 children of both nodes, and the user's view time on the
- * mass feed is stamped. Each message that arrives becomes an item in the inherited list. That list
+ * mass feed is stamped. The stamp is renewed on ProgressHided and by every mass message that comes
+ * in after it. Each message that arrives becomes an item in the inherited list. That list
  * is sorted and published only after the screen sends ProgressHided. Outgoing text and images are
  * pushed as new children, and database errors go through finishIfChatTokenInvalidated, which can
  * clear the chat token and ask the screen to close.
@@ -74,6 +75,12 @@
             // not published.
             messageAdded(dataSnapshot.key.orEmpty(), newMessage, isProgressHided)
             markMessageLikeUnread(dataSnapshot, newMessage)
+            // A mass message that arrives while the chat is on screen is newer than the last view
+            // time, so the view time is stamped again. Before ProgressHided this is skipped, so
+            // the initial history does not cause one write per message.
+            if (isProgressHided && dataSnapshot.ref.parent == massAdminChatMessagesRef) {
+                markMassMessagesAsRead()
+            }
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -113,6 +120,8 @@
                 // Set before publishing, so every later message triggers its own update.
                 isProgressHided = true
                 updateMessages()
+                // Covers mass messages that arrived between creation and this first publication.
+                markMassMessagesAsRead()
             }
         }
     }
